The car-photo review enum only works in one direction: a numeric review code can be turned into a status label or an info message, but a constant cannot be turned back. Code holding a status constant cannot ask which review code it stands for, cannot move from the short label to the matching longer message or back, and cannot get the colour for that state without keeping the original number around. Each constant should know its review code, and it should be possible to reach its counterpart text and its colours directly from the constant.

Right now every constant carries a single piece of data, the text in `name`, which `getStatus` returns. The numeric review code appears only inside the switches of `valueOf(int)` and `infoOf(int)`, where 0, 1, 2 and 3 map to the unsubmitted, processing, passed and failed entries and any other code falls back to processing. The two colour helpers, `getColorId(int)` and `getCheckDriverColorId(int)`, also take the raw int. After a caller has turned a code into a constant, the code is lost. Going from `STATUS_FAILED` to `INFO_FAILED`, or to the colour for a failed review, means either keeping the original int or writing a comparison chain against the constants.

The cause is that the enum models two parallel families, STATUS_ and INFO_, that share one set of codes, but that shared code lives only in control flow and not in the constants. I want to make it data. Each constant gets a `code` field set in its declaration, so `STATUS_PASSED` and `INFO_PASSED` both carry 2. With that field in place, the wanted conversions are one line each. `toStatus()` is `valueOf(code)`, `toInfo()` is `infoOf(code)`, and the instance `getColorId()` and `getCheckDriverColorId()` pass `code` to the existing static helpers.

I considered rewriting `valueOf(int)` and `infoOf(int)` as loops over `values()` that compare `code`, which would drop the duplicated switches. I am leaving them as they are. They define the fallback to processing for unknown codes, and callers already pass the status straight from a check into `valueOf(check.status)` and into `infoOf`. Keeping the switches guarantees those calls return exactly what they return today, and the new instance methods reuse them, so the fallback rule stays in one place per family. For the same reason the colour instance methods delegate to the static ones instead of copying their switches. The two colour tables differ in their defaults (the first sets `green_normal` explicitly, the second keeps the initial value), and there should be only one copy of each.

The constructor signature changes from `(String name)` to `(int code, String name)`. An enum constructor can only be used by the enum's own constant declarations, so no other file can depend on it. All eight declarations change together. The order of the constants stays the same, so `ordinal()` and `values()` still return what they did, and the text passed to each constant is unchanged.

Overloading needs some care. Java enums already have a generated static `valueOf(String)`, and the file adds `valueOf(int)`. Inside `toStatus()`, the call `valueOf(code)` with an int argument resolves to the int overload, which is the intended one. In the same way, the instance `getColorId()` takes no arguments and the static `getColorId(int)` takes one, so the call inside the instance method resolves to the static helper without ambiguity. Declaring a static and an instance method with the same name but different parameter lists is legal. Existing static call sites such as `getColorId(status)` are unaffected.

One edge case is codes outside 0 to 3. `valueOf(7)` still returns `STATUS_PROCESSING`, and that constant's `getCode()` returns 1, not 7. I consider this correct because the fallback already declares that unknown codes are treated as processing, but the getter's comment should make clear that it returns the constant's own code and not the value it was looked up with. Another edge case is calling `toInfo()` on an INFO_ constant or `toStatus()` on a STATUS_ constant. Because both families share codes, `INFO_PASSED.toInfo()` returns `INFO_PASSED` itself, which is harmless and lets a caller normalise either family without checking which one it holds.

An example: `STATUS_FAILED` today gives only `getStatus()` returning "审核失败". With the new members, `STATUS_FAILED.getCode()` returns 3, `toInfo()` returns `INFO_FAILED`, whose `getStatus()` is "车辆照片审核未通过", `getColorId()` returns `R.color.orange_pressed`, and `getCheckDriverColorId()` returns `R.color.f76120`. Starting from `INFO_UNSUBMIT`, `toStatus()` gives `STATUS_UNSUBMIT` with "未提交", `getColorId()` gives `R.color.orange_normal`, and `getCheckDriverColorId()` gives `R.color.c999`.

Nothing outside the enum has to change. The activity that sets the driver-car label through `valueOf(check.status).getStatus()` and the one that sets the car-photo message through `infoOf` keep working unchanged. They can later adopt the instance methods to drop any code they keep alongside the constant, but that is their choice. The comment on `name` stays accurate. The header comment still describes `valueOf(int)` and `infoOf(int)` correctly, because their behaviour does not change.

A test should check that for each i from 0 to 3, `valueOf(i).getCode()` and `infoOf(i).getCode()` both equal i. It should check that `valueOf(i).toInfo()` equals `infoOf(i)` and `infoOf(i).toStatus()` equals `valueOf(i)`, so the round trip is exact. It should check that for every constant `c`, `c.getColorId()` equals `getColorId(c.getCode())`, and the same for the check-driver table. Finally it should check that an out-of-range code such as 4 yields a constant whose `getCode()` is 1, which records the fallback behaviour.

I also want the added members to follow the file's style: tab-free four-space indentation for new code, braces on the signature line without a space in the style of `getStatus(){`, and short Javadoc comments like the existing ones, so the enum reads as one piece.

@@ -10,24 +10,53 @@
 
 //审核状态描述
 public enum DriverCarCheckStatus {
-    STATUS_UNSUBMIT("未提交"), 
-    STATUS_PROCESSING("审核中"), 
-    STATUS_PASSED("已认证"), 
-    STATUS_FAILED("审核失败"),
-    INFO_UNSUBMIT("上传清晰的车辆照片，能大幅提高接单率哦"),
-    INFO_PROCESSING("审核中，请耐心等待"),
-    INFO_PASSED("车辆照片已认证"),
-    INFO_FAILED("车辆照片审核未通过");
+    STATUS_UNSUBMIT(0, "未提交"), 
+    STATUS_PROCESSING(1, "审核中"), 
+    STATUS_PASSED(2, "已认证"), 
+    STATUS_FAILED(3, "审核失败"),
+    INFO_UNSUBMIT(0, "上传清晰的车辆照片，能大幅提高接单率哦"),
+    INFO_PROCESSING(1, "审核中，请耐心等待"),
+    INFO_PASSED(2, "车辆照片已认证"),
+    INFO_FAILED(3, "车辆照片审核未通过");
     /**
      * Text returned by getStatus.
      */
     private final String name;
     
+    /**
+     * Review code this constant stands for; the STATUS_ and INFO_ constants
+     * of the same state share one code.
+     */
+    private final int code;
+    
+    /**
+     * Returns this constant's own review code (0 to 3). A constant reached through
+     * the processing fallback returns 1, not the unknown code it was looked up with.
+     */
+    public int getCode(){
+        return code;
+    }
+    
+    /**
+     * Returns the STATUS_ constant with the same code, the same as valueOf(getCode()).
+     */
+    public DriverCarCheckStatus toStatus(){
+        return valueOf(code);
+    }
+    
+    /**
+     * Returns the INFO_ constant with the same code, the same as infoOf(getCode()).
+     */
+    public DriverCarCheckStatus toInfo(){
+        return infoOf(code);
+    }
+    
     public String getStatus(){
     	return name;
     }
 
-    DriverCarCheckStatus(String name) {
+    DriverCarCheckStatus(int code, String name) {
+        this.code = code;
         this.name = name;
     }
     
@@ -114,6 +143,20 @@
     
     
     /**
+     * Colour for this constant's code, the same as getColorId(getCode()).
+     */
+    public int getColorId(){
+        return getColorId(code);
+    }
+    
+    /**
+     * Colour for this constant's code, the same as getCheckDriverColorId(getCode()).
+     */
+    public int getCheckDriverColorId(){
+        return getCheckDriverColorId(code);
+    }
+    
+    /**
      * Uses c999 for code 0 and f76120 for code 3; the default branch keeps green_normal.
      */
     public static int getCheckDriverColorId(int status){
